When a group edit fails and the failure arrives wrapped in another exception, the user only gets the generic fallback message, although the specific reason is still there as a cause. Users should see the specific Chinese message for that failure even when it is wrapped, so they know what to fix. Failures that arrive unwrapped, unrelated errors and null must keep the messages they get today.

describeError decides everything on the runtime type of the throwable it is handed. If that object is itself an AssistantGroupEditException, its failure selects the message; otherwise editException becomes null and the generic fallback is used. Nothing looks at getCause(), so one layer of wrapping is enough to lose a reason the exception still carries. The caller I know of passes its throwable straight in and returns the string as is, so nothing there makes up for it. Wrapping is ordinary in Java, for instance an ExecutionException around a failed task, so the mapping should cope with it.

I want the search to live here and not at call sites. This class already owns the decision about which throwable counts as a group edit failure, and unwrapping outside would have to be repeated by everyone who calls it. A small private helper that walks from the given throwable through its causes and returns the first AssistantGroupEditException, or null, fits the existing shape: describeError still ends up with an editException that may be null, and the code that picks a message from the failure needs no change. The signature stays the same too.

Take a RuntimeException whose cause is an AssistantGroupEditException. At present the instanceof test is false, editException is null and the user reads the fallback. With the search, the first step sees the RuntimeException, the second sees the edit exception, and its failure picks the message. A bare AssistantGroupEditException matches on the first step, so its result is the same as now, even if it has another edit exception as its own cause: the outermost one wins. An IllegalStateException with no cause runs out after one step and yields null, and a null argument never enters the loop, so both still get the fallback.

Cause chains can loop, since two exceptions can be set as each other's cause through initCause. An unbounded walk would then hang while trying to produce an error message. I prefer a fixed limit of eight throwables, the given one included, to a set of visited objects: it is simpler and real wrapping is probably far shallower. An edit exception under seven wrappers is still found; under eight it falls back to the generic message. One side effect is worth knowing: a wrapped edit exception with a null failure now throws NullPointerException, just as an unwrapped one already does, where it used to get the fallback. That is a malformed exception either way, so I keep the two cases consistent.

The class comment says only the throwable itself is considered, so it has to mention causes and the limit. Tests should pin down a failure wrapped once and twice, a bare failure, an unrelated exception with an unrelated cause, null, two exceptions that cause each other, and both sides of the limit. They should also check that the outer of two nested edit exceptions decides the message.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed group edit to a user-facing Chinese message. Only an AssistantGroupEditException
- * is inspected: its failure picks a fixed string, and the two member-count failures build theirs
- * from the count. Any other throwable, including null, gets the generic fallback message at the
- * end.
+ * is inspected, either the given throwable itself or the first one found among its causes: its
+ * failure picks a fixed string, and the two member-count failures build theirs from the count.
+ * A throwable without one within MAX_CAUSE_DEPTH steps, and null, get the generic fallback
+ * message at the end.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
 public final class GroupEditErrorMessages {
     public static final GroupEditErrorMessages instance = new GroupEditErrorMessages();
 
+    // How many throwables are looked at, the given one included. The limit also ends the search
+    // when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the outermost AssistantGroupEditException in the cause chain of e, starting with e
+    // itself, or null if there is none within the limit.
+    private static AssistantGroupEditException findEditException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AssistantGroupEditException) {
+                return (AssistantGroupEditException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static String describeError(Throwable e) {
-        AssistantGroupEditException editException;
-        if (e instanceof AssistantGroupEditException) {
-            editException = (AssistantGroupEditException) e;
-        } else {
-            editException = null;
-        }
+        AssistantGroupEditException editException = findEditException(e);
         if (editException != null) {
             AssistantGroupEditFailure failure = editException.failure;
             // Throws NullPointerException if the exception carries a null failure.
